The community forum screen only handles plain page browsing. Anything a forum page hands off to the device does nothing or fails. Tapping a post's "mailto:" or "tel:" link shows the WebView's error page instead of opening the right app. Tapping an attachment link starts no download. An image or file upload field in the post editor never opens a picker, so users cannot attach files to their posts.

The screen should act like a browser here. Web pages keep loading inside the screen. Other links and downloads open in a suitable system app. Upload fields let the user pick one or more files, and cancelling is allowed.

The activity sets up its WebView in initLayout. It turns on JavaScript and zoom and installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. It installs a WebChromeClient that overrides only onProgressChanged, adds a key listener for back navigation and registers itself as the share listener. Everything outside those callbacks falls back to the platform defaults, and for a forum page those defaults are poor.

The first gap is link handling. The WebViewClient does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself. That is fine for http and https. A forum post that contains "tel:12345" or a mailto: link is different: the WebView has no handler for those schemes, so the load fails. onReceivedError only calls super, so the user ends up on the stock "unknown URL scheme" error page and must press back to leave it. With the new client, "tel:12345" parses to a Uri with scheme "tel". That scheme is not one the WebView handles, so the activity sends an ACTION_VIEW intent to the system and returns true, and the forum page stays where it was.

The second gap is downloads. No DownloadListener is set, so when the forum serves an attachment with a content disposition the WebView cannot render, the request is silently dropped. The simplest sound behaviour is to pass the URL to the system with ACTION_VIEW. The browser or a matching app then downloads or opens it. I would rather not pull in DownloadManager with its storage and notification handling, because this screen is a thin forum host and the system already has apps for this.

The third gap matters most to forum users: file upload fields. The WebChromeClient does not override onShowFileChooser, and the default implementation returns false. So tapping an input of type file does nothing at all and users cannot attach pictures to posts. Supporting it means starting a picker activity, keeping the ValueCallback the page handed over, and answering it from onActivityResult. FileChooserParams.createIntent already builds a content-picking intent from the field's accept types, so I use that rather than building a MIME filter myself.

Both hand-offs to the system share one small helper. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for a Uri and catches ActivityNotFoundException, because a device may well have no app for a given scheme or attachment type. In that case nothing happens and the page stays as it is, which beats a crash. The scheme check is a separate static helper that keeps http, https, about, data, file and javascript inside the WebView. Those are the schemes it loads itself today, so ordinary forum browsing behaves exactly as before. A URL with no scheme at all also stays in the WebView.

I considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The file already overrides the String-based, deprecated onReceivedError, so the String form of shouldOverrideUrlLoading matches the file's style. It also works on every API level the WebView client supports without a version check.

The file chooser has a few edge cases. If a page opens a second chooser while an earlier callback is still pending, the earlier one must be answered with null first. Otherwise that field stays blocked and later pickers never open. If no app can handle the picker intent, I answer the new callback with null right away, clear the field, and still return true. Returning true tells the WebView the callback belongs to us, and answering it keeps the field usable. A cancelled picker arrives as a result code other than RESULT_OK and maps to null, which is the value the WebView expects for cancel.

I parse the picker result myself instead of using FileChooserParams.parseResult, because that method only reads the single data Uri. When the field allows multiple files, I add EXTRA_ALLOW_MULTIPLE to the intent, and pickers then return a ClipData. The parser reads every ClipData item first and then falls back to getData. A single picked image therefore comes back as a one-element Uri array, and a three-image pick as a three-element array. A RESULT_OK with neither ClipData nor data gives null, the same as a cancel.

onActivityResult takes only its own request code, REQUEST_FILE_CHOOSER, and returns without calling super for it. Every other request code goes to the base class unchanged, so anything WebBaseActivity starts for its own results probably keeps working. Whether the base already uses 1001 for something still has to be checked, but no such use is implied here. I declare the override public. That is legal whether the base leaves the method protected or has widened it, whereas protected would fail to compile if the base made it public.

One case I leave alone on purpose: the activity is recreated while the picker is open. The new instance has no pending callback, so the result is ignored. The old WebView and its callback are gone anyway, so there is nothing left to answer.

No behaviour callers rely on changes. The URL loaded in MyOnCreate, the title bar clicks, pull to refresh, the progress callbacks, the back key listener, sharing of getUrl, and the pause and resume forwarding all stay as they are. The public int-argument findViewById used by the test still resolves to Activity's method, and the private no-argument findViewById is untouched. OtherFragment still starts the activity with a plain intent.

Besides the new handlers, the changes are a few imports (ActivityNotFoundException, ClipData, Intent, Uri, DownloadListener, ValueCallback), the request code constant and the pending-callback field. The class header comment also needs updating, since it describes what the screen handles and would otherwise leave out links, downloads and uploads.

A test should pin down several things. A navigation to a tel: URL starts an ACTION_VIEW activity and is consumed, while an http URL returns false and stays in the WebView. A download start fires an ACTION_VIEW intent for the download URL. onShowFileChooser starts an activity for result with the request code and, in multiple mode, with EXTRA_ALLOW_MULTIPLE. A RESULT_OK with a single data Uri gives a one-element array to the callback, a ClipData of two items gives two Uris in order, and RESULT_CANCELED gives null. Opening a second chooser answers the first callback with null before storing the second.

@@ -4,14 +4,23 @@
  * start and load progress feed the base class progress display. Back, from the title bar or the
  * hardware key, first walks the WebView history and only then closes. The share button shares the
  * current URL. onPause and onResume are passed on to the WebView.
+ * Links with schemes the WebView cannot load (mailto:, tel: and the like) and file downloads are
+ * handed to the system, and upload fields on forum pages open a file picker whose result is
+ * delivered back to the page.
  */
 package com.sydevia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +37,12 @@
 public class MFCommunityActivity extends WebBaseActivity {
     // 标题
     private XTitleBar mTitle;
+    // 文件选择请求码
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the upload field waiting for the file picker; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Reloads the current page; the refresh spinner is cleared when the page finishes.
@@ -96,6 +111,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                // Web pages and local content stay in the WebView; other schemes such as mailto:
+                // or tel: cannot be loaded by it and are handed to the system instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || isWebViewScheme(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 // Stops the spinner only if it is running, so page loads not started by a pull are
                 // unaffected.
@@ -124,6 +152,29 @@
                 super.onProgressChanged(view, newProgress);
                 // Passes the page's load progress to the base class indicator.
                 setWebProgress(newProgress);
+            }
+
+            @Override
+            public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A picker that is still pending is answered with nothing before the new one
+                // starts, otherwise its upload field stays blocked.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker app is installed; the field gets an empty result and stays usable.
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
+                return true;
             }
         });
 
@@ -145,7 +196,57 @@
             }
         });
 
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Attachments the WebView cannot show are passed to the system, which opens or
+                // downloads them with a suitable app.
+                openExternally(Uri.parse(url));
+            }
+        });
+
         setOnWebShareListener(this);
+    }
+
+    /**
+     * Schemes the WebView loads itself; everything else is opened by another app.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the page stays where it is.
+        }
+    }
+
+    /**
+     * Turns a picker result into the value an upload field expects: every picked file, or null
+     * when the picker was cancelled or returned nothing.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     @Override
@@ -174,4 +275,17 @@
         mWebView.onResume();
         super.onResume();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // The picker's answer goes to the upload field that opened it; a cancel gives null.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
